The code that fills the time picker's label arrays repeats each array's size as a bare number in nested conditions, so resizing an array in one place alone breaks its labels. Each range should be stated once and the fill should read plainly, with every label unchanged.

The fill runs one loop over 0 to 99 and uses nested conditions to decide which arrays an index belongs to: every index writes PERCENTAGES, those below 60 also write MINUTES and SECONDS, and those below 24 also write HOURS. But PERCENTAGES is already created with 100 slots and SECONDS with 60, so the loop states those sizes a second time. Nothing ties the two statements together, and the nesting makes four independent ranges look dependent on each other.

The drift would be unpleasant in either direction. If SECONDS were created with 30 slots and the condition stayed at 60, index 30 would throw an ArrayIndexOutOfBoundsException. If PERCENTAGES grew to 120, the loop would still stop at 99 and the last twenty entries would stay null. When each array is filled up to its own length, both cases simply work, because the allocation is the only place that sets a range.

I walk over the four arrays and, for each, over its indices. A helper method that creates and returns one array would also do, but it would mean reworking the allocations, which are fine as they are. One DecimalFormat with the "00" pattern still serves every label, so the formatting does not move. The order of writes does change, array by array instead of index by index, but each write depends only on its index, so the finished contents are the same. The comment above the method describes a single pass with thresholds at 60 and 24, so it has to be reworded too.

For index 5, both versions put "05" into all four arrays. For index 42, both put "42" into MINUTES, SECONDS and PERCENTAGES and leave HOURS alone, provided HOURS has 24 slots, as the present condition implies. A test should pin down the first and last label of each array, "00" and then "23", "59", "59" and "99", and check that no entry is null.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Fills all four label arrays in one pass over 0..99. Every index gets a percentage label,
-     * indices below 60 also get minute and second labels, and indices below 24 also get an hour
-     * label. The "00" pattern pads single digits, so 5 becomes "05" while 42 stays "42".
+     * Fills each of the four label arrays from index 0 to its own end, so an array's length alone
+     * decides how many labels it gets. The "00" pattern pads single digits, so 5 becomes "05"
+     * while 42 stays "42".
      */
     private void initPickerValues() {
         DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -215,16 +215,9 @@
         SECONDS = new String[60];
         PERCENTAGES = new String[100];
 
-        for (int idx = 0; idx < 100; idx++) {
-            PERCENTAGES[idx] = decimalFormat.format(idx);
-
-            if (idx < 60) {
-                MINUTES[idx] = decimalFormat.format(idx);
-                SECONDS[idx] = decimalFormat.format(idx);
-
-                if (idx < 24) {
-                    HOURS[idx] = decimalFormat.format(idx);
-                }
+        for (String[] labels : new String[][]{HOURS, MINUTES, SECONDS, PERCENTAGES}) {
+            for (int idx = 0; idx < labels.length; idx++) {
+                labels[idx] = decimalFormat.format(idx);
             }
         }
     }
